The ringtone test only covers a number's first choice of tone. Nothing checks what happens when the user later picks a different one, so a number that kept ringing with its old tone would go unnoticed. Cover a replaced ringtone as well: the later choice must be saved and ring the incoming call, and the earlier tone must not ring. Keep the existing single-choice case.

Today aChosenRingtoneIsSavedAndRingsTheNumbersIncomingCall works with exactly one Uri, the one ending in 12. It registers media info for that tone only, opens a single SettingsHelper in ringtone mode, calls setTone once and expects SUCCESS. A number whose ringtone is chosen a second time never occurs. Replacing a tone is ordinary use of the ringer screen, and it is where stale state would show: the first choice could survive somewhere between the save and the ringing phone. With only one tone in play, a stale tone cannot be told apart from the right one.

I want both cases to go through the same steps, because a second copy of the backend, repository and call setup would drift from the first. The body therefore becomes a private helper, chooseAndRing, which takes the tones in the order they are chosen, and each test only states its tones. The last tone is the expected one, so tone becomes tones.last() and source is still derived from tone. The existing case passes only the tone ending in 12: tone has the same value as before, the loop runs once, and its steps match the present ones.

The new case passes the tones ending in 12 and 27. Under the present lines such a sequence cannot be expressed at all. Under the new ones 12 is saved first, then 27, and source belongs to 27. If the phone still rang with 12, no player on source would be playing and the waitFor condition would not hold. Media info has to be registered for every tone, not just the last, because otherwise a player on the stale tone could fail to prepare and hide the very fault the case is looking for.

Each choice opens a new SettingsHelper, as a user returning to the screen probably does, and takes getUpdateResult before setTone, as the present code does. Waiting for SUCCESS inside the loop keeps the two saves in order, so the second cannot overtake the first. This assumes that the update result belongs to its own SettingsHelper. If it were shared through the repository, the second wait could be satisfied by the first save, so that still has to be checked. The number is looked up again with findById on each pass, so the second choice starts from whatever the first one stored.

The waitFor condition is satisfied by any one player on the right source, so it would also accept two tones ringing together. After it I therefore count the players on a replaced source that are in the STARTED state and expect 0. I read the shadow's state instead of isPlaying because a player that was already released may throw when asked whether it is playing. For a single tone the list of replaced sources is empty, so the count is trivially 0 and the first case gains no new requirement.

@@ -48,25 +48,40 @@
 
     @Test
     fun aChosenRingtoneIsSavedAndRingsTheNumbersIncomingCall() {
+        chooseAndRing(Uri.parse("content://media/internal/audio/media/12"))
+    }
+
+    @Test
+    fun aReplacedRingtoneGivesWayToTheLaterChoice() {
+        chooseAndRing(Uri.parse("content://media/internal/audio/media/12"), Uri.parse("content://media/internal/audio/media/27"))
+    }
+
+    /** Chooses [tones] one after another for the user's number; the last one must be saved and ring its incoming call. */
+    private fun chooseAndRing(vararg tones: Uri) {
         calls = CallingStack(backend, backend.User("erin@example.org"))
         val user = calls.user
         // Built from the user's own API and tokens, so saves reach the server as this user.
         val repository = NumberSettingsRepository(backend.executors, user.api,
             FileRepository(backend.service(MediaApiService::class.java), user.tokens, backend.dispatchers, OkHttpClient.Builder()),
             backend.session, backend.events, backend.blocked, backend.numbers, backend.subscriptions)
-        val tone = Uri.parse("content://media/internal/audio/media/12")
+        val tone = tones.last()
         val source = DataSource.toDataSource(backend.app, tone)
-        // Registers a 1000 ms duration and no preparation delay for the tone's source.
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Registers a 1000 ms duration and no preparation delay for every tone's source, so that
+        // a replaced tone would be able to play as well.
+        for (choice in tones) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.app, choice), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
         val players = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
 
-        // the ringer screen (ringtone mode) picks the tone for the number
-        val screen = SettingsHelper(repository).apply { setRingtoneMode(true) }
-        // The result is taken before setTone so that the save it triggers is the one waited on.
-        val saved = screen.getUpdateResult()
-        screen.setTone(backend.numbers.findById(user.phoneId)!!, tone)
-        assertEquals(FetchResource.State.SUCCESS, SignedInBackend.settled(saved).state)
+        // the ringer screen (ringtone mode), opened anew for each choice, picks the tone for the number
+        for (choice in tones) {
+            val screen = SettingsHelper(repository).apply { setRingtoneMode(true) }
+            // The result is taken before setTone so that the save it triggers is the one waited on.
+            val saved = screen.getUpdateResult()
+            screen.setTone(backend.numbers.findById(user.phoneId)!!, choice)
+            assertEquals(FetchResource.State.SUCCESS, SignedInBackend.settled(saved).state)
+        }
         // Reads the numbers back from the server; first throws if the user's number is missing
         // from the list.
         val onServer = user.api.baseApiService.syncNumbers().execute().body()!!.data.first { it.id == user.phoneId }
@@ -80,6 +95,9 @@
         // Both conditions must hold together: an incoming-call state was seen, and some created
         // player is playing from the chosen tone's source.
         calls.waitFor { calls.states.any { it is CallState.CallInitiatedIncoming } && players.any { shadowOf(it).dataSource == source && it.isPlaying } }
+        // No player may ring with a tone that a later choice replaced.
+        val replaced = tones.dropLast(1).map { DataSource.toDataSource(backend.app, it) }
+        assertEquals(0, players.count { shadowOf(it).dataSource in replaced && shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
         // Ends the ringing call before teardown closes the calling stack.
         calls.phone.rejectCall(false)
     }
